Refreshing the lineup screen brings in new lineups but leaves the rest of the screen state as the last fetch set it. If the lineup is not published when the screen opens, the layout is the list. It stays the list after a successful refresh, even when both teams now have players on the field. The placeholder team also stays as it was if the first load failed.

After a successful refresh, the placeholder team and layout should match the refreshed lineups, by the rules a fetch uses. A failed refresh should still change nothing, and fetch should behave as it does today.

The state has three fields that belong together: `lineups`, `team` and `layout`. `fetch` sets all of them in one `update`, computing `team` from the home team of a successful response and `layout` from whether both sides have players in `start.field`. `refresh` copies only `lineups`, and its comment says outright that it does not recompute `team` or `layout`. After a refresh, those two fields can therefore describe an earlier response than the one held in `lineups`.

This hurts most in the situation where a refresh is most useful. Suppose the first response is a success whose home team is `Team.FCB`, with `start.field` empty on both sides because the lineup is not out yet. `homePlayers` and `awayPlayers` are both false, so the layout is `LineupWidgetLayout.List`. A later refresh returns eleven field players for each side. Under the present lines `lineups` holds those players, but `layout` is still `List`, and no further refresh can change that. With the new lines the same refresh gives `LineupWidgetLayout.Pitch`, and `team` is `Placeholder.HOME` as before.

The second case starts with a fetch that does not succeed. The `when` subject is then null, so `team` keeps its previous value, and after a first load that is whatever `LineupUiState.initial` carries. If a refresh then succeeds with `Team.OPPONENT` as the home team, the present code stores the lineups and leaves `team` alone. The new code sets it to `Placeholder.AWAY`, which is what a successful fetch with the same data gives.

I could copy the two computations into the success branch of `refresh`, but then the rules would exist twice and could drift apart again. Having `refresh` call `fetch` would also recompute everything, but it would bring in the loading states and the cache-first strategy, both of which `refresh` deliberately avoids. So I move the derivation into one private extension on `LineupUiState`, `withTeamAndLayout`, and let both functions apply it right after they copy in the new `lineups`.

The extension reads the response from the state's own `lineups` instead of taking it as a parameter. That makes its contract simple: whatever lineups the state holds, `team` and `layout` are brought in line with them. I copy `lineups` into a local `response` first, so the check for `Response.Success` can smart-cast it whatever module the state class lives in. The property probably has the same response type that `fetch` already assigns to it, so the existing checks and `unwrapOr(null)` should apply unchanged, but the compiler has to confirm that.

The fallback for `team` needs some care. In `fetch` the `else` branch returns `uiState.team`, the value from before the response. In the extension it returns `team` of the receiver, which is the state after `copy(lineups = response)`. That copy leaves `team` untouched, so the previous value still survives a loading or failed response. The layout rule also moves over as it is: when `unwrapOr` yields null, both player checks are false and the result is `List`. Loading and failure responses in `fetch` therefore give the same state as today.

Recomputing on refresh works in both directions. If the screen shows the pitch and a refreshed response has an empty field for one side, the layout now goes back to `List`, whereas today it stays on `Pitch`. I want that, because the rule is that the pitch is only shown when both teams have players on the field. A refresh that is not `Ok` still goes to `else -> Unit`, so it changes none of the three fields and still sends no loading state.

Both functions keep doing their work inside a single `_uiState.update`, with the derivation in the same lambda as the copy. An observer of `uiState` never sees new lineups paired with an old layout, and if `update` has to retry, the derivation runs again on the latest state. Callers that build the view model with a repository and a match id and call `fetch` need no change. The file comment and the remark in `refresh` both state the old behaviour, so they have to be corrected too.

Tests should pin the `List` to `Pitch` case after a refresh, the reverse case, and the `Placeholder.AWAY` result after a failed first load. One more should check that a failed refresh leaves the whole state equal to what it was. For `fetch`, it is worth asserting that a non-successful response keeps the earlier `team`, since that is the branch whose source of the previous value changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the lineup screen state for one match and fills it from the repository. fetch collects a
  * cache-first lookup, wrapped in loading states, and derives the placeholder team and the
- * pitch-or-list layout from each response. refresh makes a network-first lookup and replaces only
- * the lineups when it succeeds.
+ * pitch-or-list layout from each response. refresh makes a network-first lookup and, when it
+ * succeeds, replaces the lineups and derives the team and the layout from them in the same way.
  */
 package com.jalnenix.compose.matchdetail.lineup
 
@@ -31,6 +31,7 @@
 
   /**
    * Changes go through update, so the fetch and refresh coroutines each apply to the latest state.
+   * Every update that sets the lineups also sets the team and the layout that follow from them.
    */
   private val _uiState: MutableStateFlow<LineupUiState> = MutableStateFlow(LineupUiState.initial)
   val uiState: StateFlow<LineupUiState> = _uiState.asStateFlow()
@@ -39,39 +40,42 @@
     viewModelScope.launch {
       withLoading { lineupRepository.getLineup(FetchStrategy.CacheFirst, getFcbChannelId(FcbLocalization.language), matchId) }
         .collectLatest { response ->
-          _uiState.update { uiState ->
-            val placeholder = when (if (response is Response.Success) response.value.home.team else null) {
-              // A successful response sets the placeholder from its home team: FCB gives HOME and
-              // OPPONENT gives AWAY. Any other response keeps the previous value.
-              Team.FCB -> Placeholder.HOME
-              Team.OPPONENT -> Placeholder.AWAY
-              else -> uiState.team
-            }
-            // When unwrapOr yields null, both checks below are false, so the layout falls back to
-            // List.
-            val data = response.unwrapOr(null)
-            val homePlayers = data?.home?.start?.field?.isNotEmpty() == true
-            val awayPlayers = data?.away?.start?.field?.isNotEmpty() == true
-
-            // The pitch is only shown when both teams have players on the field
-            uiState.copy(
-              team = placeholder,
-              lineups = response,
-              layout = if (homePlayers && awayPlayers) LineupWidgetLayout.Pitch else LineupWidgetLayout.List,
-            )
-          }
+          _uiState.update { it.copy(lineups = response).withTeamAndLayout() }
         }
     }
   }
 
   fun refresh() {
     viewModelScope.launch {
-      // Unlike fetch, this sends no loading state, leaves the state alone on failure, and does not
-      // recompute team or layout.
+      // Unlike fetch, this sends no loading state and leaves the whole state alone on failure.
       when (val result = lineupRepository.getLineup(FetchStrategy.NetworkFirst, getFcbChannelId(FcbLocalization.language), matchId)) {
-        is Ok -> _uiState.update { it.copy(lineups = Response.Success(result.value)) }
+        is Ok -> _uiState.update { it.copy(lineups = Response.Success(result.value)).withTeamAndLayout() }
         else -> Unit
       }
     }
   }
 }
+
+/**
+ * Brings the placeholder team and the layout in line with the lineups that this state holds.
+ */
+private fun LineupUiState.withTeamAndLayout(): LineupUiState {
+  val response = lineups
+  val placeholder = when (if (response is Response.Success) response.value.home.team else null) {
+    // A successful response sets the placeholder from its home team: FCB gives HOME and
+    // OPPONENT gives AWAY. Any other response keeps the previous value.
+    Team.FCB -> Placeholder.HOME
+    Team.OPPONENT -> Placeholder.AWAY
+    else -> team
+  }
+  // When unwrapOr yields null, both checks below are false, so the layout falls back to List.
+  val data = response.unwrapOr(null)
+  val homePlayers = data?.home?.start?.field?.isNotEmpty() == true
+  val awayPlayers = data?.away?.start?.field?.isNotEmpty() == true
+
+  // The pitch is only shown when both teams have players on the field
+  return copy(
+    team = placeholder,
+    layout = if (homePlayers && awayPlayers) LineupWidgetLayout.Pitch else LineupWidgetLayout.List,
+  )
+}
